The user record has three play counters (succTimes, failTimes and totalTimes), but nothing keeps them in step. Every caller that ends a round has to read, null-check, add one and write back on its own. Because unset counters are null, a naive increment on a fresh record fails on unboxing. A careless one can leave the total disagreeing with wins plus losses. The record should let a caller count a won or lost round in one step, report the player's win rate, and detect and repair an inconsistent total, without changing the JSON it produces.

Today the class is a plain holder. succTimes, failTimes and totalTimes are declared next to each other as Integer fields with bare getters and setters. No comment says how they relate. The class Javadoc makes the point that fields never set stay null and are left out of the JSON sent to the server. That is convenient for partial updates. It also means that on a record built fresh, as UserSync does with new SocializeUser(), all three counters start as null.

The consequence shows up as soon as anyone wants to count a round. The obvious line, setSuccTimes(getSuccTimes() + 1), throws a NullPointerException on unboxing when the counter has never been set. Callers elsewhere already feel this. The code that copies a user into local settings wraps every Integer in intOrZero before use, which suggests null counters are the normal case rather than an accident. Beyond the null problem, incrementing succTimes and totalTimes are two separate calls, and nothing stops a caller from doing one and forgetting the other. Once the total drifts from wins plus losses, nothing in the record notices.

What I want is for the record itself to own the rule that ties the counters together. It should offer one call for a won round and one for a lost round, plus a call that takes a boolean for code that has the outcome as a flag. Each call raises its own counter and totalTimes by one and treats null as 0. On top of that I want a win rate and a way to check and repair the total. All of this rests on the record's own job of describing the player, so it belongs here rather than in each screen or handler.

I keep a private static helper, valueOrZero, after the vip accessors and just before toString, so the null-as-zero rule is written once. It mirrors what the settings code does with intOrZero, but it stays private to this class, and I do not reach for that other helper because I cannot rely on its visibility.

Serialization matters most here. UserService sends this object as JSON, and I must not change what it sends. If the JSON library maps fields, new methods add nothing. If it maps bean getters, a method named getWinRate or isConsistent could probably turn into a new JSON property that the server does not expect. So none of the new public methods start with get, set or is: recordSuccess, recordFailure, recordResult, winRatePercent, timesConsistent and reconcileTimes. The helper is static and private, and no new instance field is added, so the wire format stays exactly as it is.

For the increments I add to whatever totalTimes already holds, rather than recomputing it from the other two. Recomputing would silently repair a drifted total as a side effect of counting a round. I prefer that repair to be an explicit, reportable step. So recordSuccess sets succTimes to valueOrZero(succTimes) + 1 and totalTimes to valueOrZero(totalTimes) + 1, and recordFailure does the same with failTimes. recordResult(boolean won) simply picks one of the two.

Take a fresh record with all three counters null. Under the present lines, incrementing succTimes through its getter throws. Under the new lines, recordSuccess leaves succTimes at 1, totalTimes at 1, and failTimes still null. The update then sends the two counters that changed and still omits failTimes, which matches the Javadoc's promise about unset fields. A second call that is a failure gives failTimes 1 and totalTimes 2.

For the win rate I chose whole percent, rounded down, computed over succTimes plus failTimes rather than over totalTimes. That way a drifted total cannot produce a rate above 100 or a rate built on rounds with no known outcome. The sum is taken as a long so two large counters cannot overflow before the division. With no rounds the method returns 0 instead of dividing by zero. With 3 wins and 1 loss it gives 300 / 4 = 75. With 2 wins and 1 loss it gives 200 / 3 = 66, since the integer division drops the fraction.

The counters come from the server and could in principle hold a negative value. That would let the division give something outside 0 to 100. I clamp the result to that range with Math.max and Math.min, so a screen that shows the rate never displays nonsense. If the sum itself is zero or negative, the method returns 0 before dividing.

timesConsistent answers whether valueOrZero(totalTimes) equals valueOrZero(succTimes) plus valueOrZero(failTimes), again with the sum in long. An all-null record counts as consistent because 0 equals 0 + 0. reconcileTimes uses that check. When the counters agree it returns false and touches nothing. Otherwise it sets totalTimes to the int sum of the other two and returns true, so a caller knows whether the record now needs to go back to the server. For example, succTimes 2, failTimes null and totalTimes null is inconsistent, and reconcileTimes sets totalTimes to 2. succTimes 0, failTimes 0 and totalTimes null is consistent and stays null, so nothing new is sent.

Other designs come up naturally but I reject them. I could make the setters enforce the rule, but JSON deserialization probably goes through those setters, and whatever order they run in would corrupt values read from the server. I could make totalTimes computed with no field, but it is a stored column that the server sends and receives, and dropping it would change the stored format. I also leave toString alone, since it already prints all three counters and UserService logs through it.

I do document the relationship where a reader will look for it. Each of the three field declarations gets a short comment saying what it counts and which method moves it. The class Javadoc gains a sentence pointing to the record methods and their null-as-zero rule. Its existing sentence about unset fields stays true, because the new methods only assign counters they actually change.

No existing member changes name, signature or behaviour. Every getter and setter used by the dialog, the data store, the sync handlers and the screens keeps returning what it returns now. The leaderboard's crack test and the build screen's beginnerPack test are untouched.

A test should pin down several points. recordSuccess on an all-null record yields 1 and 1 and leaves failTimes null. recordResult(false) matches recordFailure. winRatePercent returns 0 for no rounds, 75 for three wins and one loss, and 66 for two and one. The clamp holds with a negative loss count. reconcileTimes returns false and leaves an all-null record untouched, and returns true and fixes totalTimes when it lags behind the other two. A serialization check that the JSON of a default record is unchanged would also guard the no-new-property promise.

@@ -7,7 +7,9 @@
 
 /**
  * The player as the game's server stores it (one user record). Fields are Integer, so any field
- * never set stays null and is left out of the JSON sent to the server.
+ * never set stays null and is left out of the JSON sent to the server. The play counters
+ * succTimes, failTimes and totalTimes are best changed through recordSuccess, recordFailure or
+ * recordResult, which treat a null counter as 0 and raise the total together with its part.
  */
 public class SocializeUser {
 
@@ -44,8 +46,18 @@
 	 */
 	private Integer crack;
 	private String onlineTime;
+	/**
+	 * Number of rounds won. recordSuccess raises this and totalTimes together.
+	 */
 	private Integer succTimes;
+	/**
+	 * Number of rounds lost. recordFailure raises this and totalTimes together.
+	 */
 	private Integer failTimes;
+	/**
+	 * Number of rounds played, meant to equal succTimes plus failTimes. timesConsistent checks
+	 * this and reconcileTimes repairs a record where it does not hold.
+	 */
 	private Integer totalTimes;
 	private String boosterInfo;
 	/**
@@ -197,6 +209,15 @@
 		this.succTimes = succTimes;
 	}
 
+	/**
+	 * Counts one won round: succTimes and totalTimes each go up by one. A null counter counts as 0,
+	 * so on a fresh record both become 1 while failTimes stays null.
+	 */
+	public void recordSuccess() {
+		succTimes = valueOrZero(succTimes) + 1;
+		totalTimes = valueOrZero(totalTimes) + 1;
+	}
+
 	public Integer getFailTimes() {
 		return failTimes;
 	}
@@ -205,6 +226,15 @@
 		this.failTimes = failTimes;
 	}
 
+	/**
+	 * Counts one lost round: failTimes and totalTimes each go up by one. A null counter counts as 0,
+	 * so on a fresh record both become 1 while succTimes stays null.
+	 */
+	public void recordFailure() {
+		failTimes = valueOrZero(failTimes) + 1;
+		totalTimes = valueOrZero(totalTimes) + 1;
+	}
+
 	public Integer getTotalTimes() {
 		return totalTimes;
 	}
@@ -213,6 +243,52 @@
 		this.totalTimes = totalTimes;
 	}
 
+	/**
+	 * Counts one round with the given outcome, as recordSuccess when won is true and as
+	 * recordFailure otherwise.
+	 */
+	public void recordResult(boolean won) {
+		if (won) {
+			recordSuccess();
+		} else {
+			recordFailure();
+		}
+	}
+
+	/**
+	 * Share of won rounds in whole percent, rounded down and kept between 0 and 100, taken over
+	 * succTimes plus failTimes with null counted as 0. A record with no rounds gives 0. For example,
+	 * 3 wins and 1 loss give 75, and 2 wins and 1 loss give 66.
+	 */
+	public int winRatePercent() {
+		long played = (long) valueOrZero(succTimes) + valueOrZero(failTimes);
+		if (played <= 0) {
+			return 0;
+		}
+		long percent = valueOrZero(succTimes) * 100L / played;
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
+	/**
+	 * Whether totalTimes equals succTimes plus failTimes, with null counted as 0. A record whose
+	 * three counters are all null is consistent.
+	 */
+	public boolean timesConsistent() {
+		return valueOrZero(totalTimes) == (long) valueOrZero(succTimes) + valueOrZero(failTimes);
+	}
+
+	/**
+	 * Sets totalTimes to succTimes plus failTimes when they disagree and returns true; returns false
+	 * and changes nothing when they already agree.
+	 */
+	public boolean reconcileTimes() {
+		if (timesConsistent()) {
+			return false;
+		}
+		totalTimes = valueOrZero(succTimes) + valueOrZero(failTimes);
+		return true;
+	}
+
 	public String getBoosterInfo() {
 		return boosterInfo;
 	}
@@ -227,6 +303,10 @@
 
 	public void setVip(Integer vip) {
 		this.vip = vip;
+	}
+
+	private static int valueOrZero(Integer value) {
+		return value != null ? value : 0;
 	}
 
 	@Override
